This screen only reads its post once, when it is created. If the running screen is handed a new post, for example when it is reused on top of the stack, the new post is silently ignored. The user keeps seeing the previous post, and the comment link still opens that old post.

The screen should show whatever post it was last given and replace the previous one completely: author, head, time, issue line, text, pictures and comment target. If the new post is missing or cannot be parsed, the screen should switch to the empty state.

Today everything happens inside onCreate. It reads the "postinfo" string and the "showActions" flag from getIntent(), parses the string into a local IssueInfo, and assigns postInfo only when parse returns. It then either switches to the empty text and returns, or calls showPost and sets up the comment link. That link captures the local final json string in an anonymous listener. Nothing else in the activity looks at an intent again.

There is no onNewIntent override. When the system delivers a fresh intent to the running instance, as it does for single-top launches or when a router reuses an activity already on top, the base implementation drops it. The screen keeps the first post, getIntent() keeps returning the first intent, and the comment listener keeps forwarding the first JSON. The two known launch paths both put "postinfo" on the intent. ActEggChangeDetail builds one for a record, and ActionRouter builds one for action 32. If either ever brings this screen back rather than stacking a second copy, the user sees stale content and no sign of the problem.

The code already hints that showing a post more than once was expected. showPost clears layout_images first, and its comment says this is so a second call does not stack pictures. Not every other part of showPost re-runs cleanly, though. Several other parts rely on the layout starting fresh:
- The name and head are set only when userBean is present, and the comment says they otherwise keep what the layout gives them.
- The issue line is set to GONE when countryIssue is empty, but nothing ever makes it visible again.
- The empty branch in onCreate hides layout_post, and nothing ever shows it again.

A second post shown through the current code would inherit the first post's author when it has no user info, and it would lose its issue line whenever an earlier post lacked one.

So the fix is to move the intent handling out of onCreate into a method that can run for any intent. onCreate calls it with getIntent(), and a new onNewIntent calls it after setIntent(intent). Calling setIntent keeps getIntent() consistent with what is on screen, so anything that later reads the intent sees the new post. Everything that depends only on the layout stays in onCreate and runs once: the content view, the title, the back button and the comment listener.

The comment listener can no longer capture a local string, because the string changes with each intent. I keep the raw JSON in a field next to postInfo and have the listener read that field. It still forwards the original string unchanged rather than rebuilding it from postInfo, which is what ActComment receives today. The listener also returns early when no post is held. Normally the link is hidden in that state anyway, but the check makes the link's target depend only on the two fields and not on visibility timing.

Assigning the two fields needs some care. The old code left postInfo null on failure, which was enough because it started null. On a rebind, a failed parse has to actively clear the previous post, otherwise the screen would show the empty text while the fields still described the old one. So the new method parses into a local, then assigns postInfo and the JSON field together. The JSON field is null whenever the post is null. Partial parses are still never kept, exactly as before, because the local is assigned only after parse returns.

The visibility handling becomes symmetric. In the empty case, layout_post and tv_comment are hidden and tv_empty is shown, as today. I also clear layout_images so the previous post's thumbnails, with their gallery listeners, do not linger in the hierarchy. In the post case, layout_post is set visible explicitly, because an earlier empty intent may have hidden it. Then tv_empty is hidden, showPost runs, and tv_comment follows showActions. showActions is read from each intent with the same default of true, so a later intent can turn the link on or off.

Inside showPost, the user block now starts by resetting the name to an empty string, clearing the VIP tag and setting the head to R.drawable.default_head. It then fills them from userBean as before. default_head is already the placeholder passed to DisplayOptions for the head, so a post without a head picture looks the same as a head that is still loading.

This does change the first display slightly. A post without userBean used to show whatever name and head the layout declared. Now it shows an empty name and the default head. I think that is the right neutral state, and I will describe it rather than hide it.

The issue line gets setVisibility(View.VISIBLE) in its non-empty branch. That branch was previously just setText, which only worked because the layout started visible.

I considered calling recreate() from onNewIntent instead. It would reset every view for free, but it also tears down and rebuilds the activity. That means a visible flash, and the pause and resume callbacks fire again, so saveLastPauseTime and showAdIfExpired run around a purely internal refresh. Making showPost fully idempotent is only a handful of resets, and it matches the direction the layout_images comment already points in.

I also considered skipping the rebind when the new JSON equals the current one. That saves little, and it would stop a re-delivery from restoring the comment link after a previous intent with showActions false. It is simpler to always rebind.

Two examples. Start with post A, which has userBean "Tom" and countryIssue "2024001", then deliver post B, which has no userBean and an empty countryIssue. Today the screen keeps showing Tom, the issue line for 2024001, A's text and A's pictures, and the comment link opens A. With the change, the name is empty, the head is the default, the issue line is GONE, B's text and pictures are shown, and the link opens B's JSON. If a third post C with countryIssue "2024002" follows, the issue line becomes visible again and shows C's issue; today it could never come back once hidden.

In the second example, after A, deliver an intent whose "postinfo" is "{". Today nothing changes. With the change, the parse throws and the trace is printed as before. postInfo and the JSON field both become null, so layout_post and tv_comment are GONE and only tv_empty is visible.

Some things stay as they were. The thumbnail logic still chooses thumbs or images, still skips empty entries while counting them, and still clamps the gallery page. It re-runs cleanly because layout_images is cleared first, and its listeners capture the images list of the post being shown. The two launchers need no changes, because they put the same extras on a fresh intent. I also update the header comment, the class Javadoc, the field comment and the layout_images comment so they describe rebinding rather than a single onCreate pass.

A test should start the activity with post A and then call onNewIntent with post B. It should assert the nickname text, the tv_issue visibility, the number of children in layout_images, and the "postinfo" extra on the intent fired by tapping tv_comment. A second test should deliver malformed JSON after a valid post and check that only tv_empty is visible and that tapping tv_comment starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a single post passed as JSON. onCreate parses "postinfo" into an IssueInfo; when it is
- * missing or fails to parse, only the empty text is shown and setup stops there. Otherwise
- * showPost fills the author, time, issue, text and thumbnails, and the comment link forwards the
- * same raw JSON to ActComment. A tap on a thumbnail opens ActGalleryExplore on the full pictures
- * at that position.
+ * Shows a single post passed as JSON. bindIntent parses "postinfo" into an IssueInfo, on create
+ * and again for every intent delivered to the open screen; when it is missing or fails to parse,
+ * only the empty text is shown. Otherwise showPost fills the author, time, issue, text and
+ * thumbnails, replacing anything a previous post left, and the comment link forwards the raw JSON
+ * of the post on screen to ActComment. A tap on a thumbnail opens ActGalleryExplore on the full
+ * pictures at that position.
  */
 package com.drasatro.plw.act;
 
@@ -34,14 +35,22 @@
 /**
  * 查看消费关联的帖子: the post a matches record points to (a bought post, a tip...), passed by
  * ActEggChangeDetail and ActionRouter(32) as "postinfo" (IssueInfo.toJson). Shows the author, time,
- * text and pictures; "showActions" (default true) adds the link to its comments.
+ * text and pictures; "showActions" (default true) adds the link to its comments. A post delivered
+ * to the screen while it is open replaces the one shown.
  */
 public class ActViewEggChangeRelative extends BaseActivity {
 
     /**
-     * Set only after a complete parse; null means there is nothing to show.
+     * Replaced on every intent, and set only after a complete parse; null means there is nothing
+     * to show.
      */
     private IssueInfo postInfo;
+
+    /**
+     * The "postinfo" string postInfo was parsed from, forwarded unchanged by the comment link;
+     * null whenever postInfo is null.
+     */
+    private String postJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,51 +65,87 @@
             }
         });
 
-        final String json = getIntent().getStringExtra("postinfo");
-        boolean showActions = getIntent().getBooleanExtra("showActions", true);
+        // Attached once; it always follows the post currently on screen, and is hidden whenever
+        // there is no post, where it cannot be tapped.
+        findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postInfo == null || TextUtils.isEmpty(postJson)) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(ActViewEggChangeRelative.this, ActComment.class);
+                // The original string of the post on screen goes on unchanged rather than being
+                // rebuilt from postInfo.
+                intent.putExtra("postinfo", postJson);
+                startActivity(intent);
+            }
+        });
+
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the post on screen.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Reads "postinfo" and "showActions" from the intent and shows that post, replacing whatever
+     * an earlier intent showed. A missing or unparsable post switches to the empty text.
+     */
+    private void bindIntent(Intent intent) {
+        String json = intent.getStringExtra("postinfo");
+        boolean showActions = intent.getBooleanExtra("showActions", true);
+        IssueInfo info = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                IssueInfo info = new IssueInfo();
-                // Parsed into a local object and assigned only when parse returns, so a
-                // half-parsed post is never kept; an exception is printed and leaves postInfo
-                // null.
-                info.parse(new JSONObject(json));
-                postInfo = info;
+                IssueInfo parsed = new IssueInfo();
+                // Parsed into a local object and kept only when parse returns, so a half-parsed
+                // post is never kept; an exception is printed and leaves the post null.
+                parsed.parse(new JSONObject(json));
+                info = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Both are replaced together, so a failed parse also drops the previous post and the
+        // comment link never forwards the string of a post that is not on screen.
+        postInfo = info;
+        postJson = info == null ? null : json;
+
+        View postView = findViewById(R.id.layout_post);
+        View emptyView = findViewById(R.id.tv_empty);
+        View commentView = findViewById(R.id.tv_comment);
         // Without a post, the post area and the comment link are hidden and only the empty text
         // remains.
         if (postInfo == null) {
-            findViewById(R.id.layout_post).setVisibility(View.GONE);
-            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_comment).setVisibility(View.GONE);
+            postView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            commentView.setVisibility(View.GONE);
+            // Drops the pictures of a previous post together with their gallery listeners.
+            ((LinearLayout) findViewById(R.id.layout_images)).removeAllViews();
             return;
         }
-        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        // An earlier intent without a post may have hidden the post area.
+        postView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         showPost();
-
-        View commentView = findViewById(R.id.tv_comment);
-        // The listener is attached even when the link is hidden, where it cannot be tapped.
         commentView.setVisibility(showActions ? View.VISIBLE : View.GONE);
-        commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ActViewEggChangeRelative.this, ActComment.class);
-                // The original string goes on unchanged rather than being rebuilt from postInfo.
-                intent.putExtra("postinfo", json);
-                startActivity(intent);
-            }
-        });
     }
 
     private void showPost() {
         ImageLoader imageLoader = new ImageLoader(this, AppConstants.CacheType.HEAD_CACHE);
         CircleHeadImageWithVipTag headView = (CircleHeadImageWithVipTag) findViewById(R.id.user_head);
         TextView nameView = (TextView) findViewById(R.id.nickname);
-        // Without user info, the name and head keep what the layout gives them.
+        // Reset first: without user info the name is empty and the head is the default one, so
+        // nothing of a post shown earlier on this screen is left behind.
+        nameView.setText("");
+        headView.setTag(null);
+        headView.setImageResource(R.drawable.default_head);
         if (postInfo.userBean != null) {
             nameView.setText(postInfo.userBean.name);
             headView.setTag("1".equals(postInfo.userBean.isVIP) ? "vip" : null);
@@ -112,10 +157,12 @@
         ((TextView) findViewById(R.id.tv_time)).setText(
                 TextUtils.isEmpty(postInfo.pubTime) ? postInfo.time : postInfo.pubTime);
         TextView issueView = (TextView) findViewById(R.id.tv_issue);
-        // The issue line is hidden when countryIssue is empty.
+        // The issue line is hidden when countryIssue is empty and shown again otherwise, since an
+        // earlier post may have hidden it.
         if (TextUtils.isEmpty(postInfo.countryIssue)) {
             issueView.setVisibility(View.GONE);
         } else {
+            issueView.setVisibility(View.VISIBLE);
             issueView.setText(getString(R.string.format_relative_post_issue, postInfo.countryIssue));
         }
 
@@ -130,7 +177,8 @@
 
         // Thumbnails in order; a tap opens the full pictures in the gallery.
         LinearLayout imagesView = (LinearLayout) findViewById(R.id.layout_images);
-        // Cleared first so calling showPost again does not stack a second set of pictures.
+        // Cleared first so a post delivered later does not stack its pictures under the previous
+        // ones.
         imagesView.removeAllViews();
         final ArrayList<OSSImageAttrBean> images = postInfo.images;
         // Thumbnails are used when present and non-empty; otherwise the full pictures themselves
